The mechanism info list always shows a card for every branch it is given. With a long list, finding one branch or agent means scrolling through all of them. Let the screen hand the adapter a piece of text so that only cards whose branch name or agent name contains it are shown, ignoring case and surrounding spaces. Empty text or none brings every card back. The text should stay in force when the list is replaced. The refresh image must still report the branch's position in the full list. Screens that never use this must see no difference.

The adapter today maps rows onto its list one to one. getItemCount returns the size of appSdkMechaniseBranchEntities, onBindViewHolder passes the row position straight to bindItemViewHolder, and that method reads the entity at the same index. There is no way to show part of the list short of handing over a shorter one, so whoever looks for one branch has to scroll past all the others.

A screen could build a shorter ArrayList itself and pass it to setAppSdkMechaniseBranchEntities. The trouble is the click path: the refresh image calls onItemClick with the view and the position captured at bind time. With a shortened list that position would refer to the shortened list, and a screen that looks it up in its own full list would act on a different branch. AppSdkMechanismInfoActivity passes itself as the listener and probably does exactly such a lookup, though I still have to check its handler.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entity behind it. I keep the full list untouched and hold, beside it, the positions of the entities that match. A row is then translated to its place in the full list before anything is bound. The listener keeps receiving an index that is valid for the list the screen supplied.

I prefer a list of positions to a second list of entities. With a copy of the entities I would still need the original index for the click, and finding it again with indexOf would depend on how the entity compares itself, which could pick the wrong one of two equal entries. Storing integers answers both questions at once: which entity to draw and which number to report.

The translation can sit in onBindViewHolder, just where the row position enters. bindItemViewHolder then simply receives a full-list position, and its body, including the lambda that captures position, works as it stands. What changes is the meaning of that parameter, so its doc comment has to say so, and the comment beside the click listener should say which position is captured. The class comment needs the same correction.

Take three entities: position 0 is "Harbour Branch" with "Agent One", position 1 is "Station Branch" with "Agent Two", position 2 is "Old Harbour Branch" with "Agent Three". Under the present lines getItemCount gives 3, row 1 shows "Station Branch", and its refresh image reports 1. Nothing a caller can set on the adapter changes that, apart from replacing the list.

With the new lines and the text " Harbour ", the keyword is trimmed and lowered to "harbour", and the matching positions are 0 and 2. getItemCount gives 2. Row 0 is bound from entity 0, and row 1 is translated to 2, so it shows "Old Harbour Branch" and its refresh image reports 2. Had the row number been reported instead, the screen would have received 1, which is "Station Branch" in its own list.

When no keyword is set I want the old path, not a full set of positions that happens to cover everything. The adapter keeps the caller's ArrayList by reference, so a caller may add to it and notify the adapter on its own. If getItemCount read a stored set of positions even then, such additions would go unseen. With the positions left null, getItemCount reads the live size and the row position passes through unchanged, exactly as it does now. The activity's constructor call and its call to the setter therefore get what they get today.

While a keyword is active the positions are a snapshot, so changing the list in place would leave them stale until the setter runs or the keyword is set again. The activity goes through setAppSdkMechaniseBranchEntities, and that method has to work out the matches anew before it notifies. Otherwise a shorter list could leave position 2 stored against a list of one entity, and the next bind would fail with an index error. Recomputing there also gives the wanted behaviour that the keyword survives a reload, for instance after an install code has been refreshed.

For matching I use the branch name and the agent name, since those are the readable texts someone would type. I leave the phone out on purpose: the card displays it masked, and a card that turns up because of digits nobody can read on it would look like a mistake. The two names are tested separately and not joined, so a keyword cannot match across the seam between them.

Either name may be missing. bindItemViewHolder hands both to setText, which accepts null and shows an empty text, so an entity without an agent name is displayable today. The filter must not turn that into a crash: a missing name simply does not match, while the other name can still bring the card up. The keyword itself may be null too, and a null or blank one means no filter, which suits a text box that has just been cleared.

Case folding uses Locale.ROOT for both the keyword and the names. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so the result could depend on the phone's language when a name and a typed keyword differ in case. Trimming is the plain String.trim, which removes ordinary spaces but not a full-width one, and I accept that limit here. Names are folded on each pass and not stored, which is cheap for a list of branches and leaves nothing else to keep in step.

After the keyword changes I call notifyDataSetChanged, the same as the list setter does. Finer notifications for inserted and removed rows would animate better, but they would carry a trap: a row that merely moves is not bound again, and its listener would hold on to whatever it captured. In this design the captured number is the full-list one, so it would survive a move, yet a full rebind is simpler and matches what the class already does.

Tests should pin down four things. With no keyword, the count equals the list size and the refresh image reports the row's own position. With " Harbour " on the list above, the count is 2 and row 1 reports 2. After that, replacing the list with one that holds only "Station Branch" gives a count of 0, and clearing the keyword gives 1. Finally, an entity whose agent name is null is still found by its branch name and raises nothing when the keyword fits neither.

@@ -4,7 +4,10 @@
  * is decided per row. Two flags drive the layout. getDefaultFlag, compared with one StringCrypt
  * value, toggles the default tip. getAuthorizationStatus, compared with another, shows or hides
  * the install code, its label and the refresh image together. The refresh image reports the view
- * and position to ItemClickListener.onItemClick. As with the sibling adapters,
+ * and the entity's position in the full list to ItemClickListener.onItemClick. An optional keyword
+ * narrows the cards to those whose branch name or agent name contains it. The list itself is not
+ * touched by that; rows are translated to full-list positions before they are bound.
+ * As with the sibling adapters,
  * createItemViewHolder stores the new binding in a field that the MechanismInfoViewHolder
  * constructor reads straight away.
  */
@@ -27,12 +30,20 @@
 import com.valtafen.etclibrary.utils.ClientInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MechanismInfoAdapter extends RecyclerView.Adapter{
     /** 数据集合 */
     private ArrayList<AppSdkMechaniseBranchEntity> appSdkMechaniseBranchEntities;
     /** 监听器接口 */
     private ItemClickListener recycleViewOnclickListener;
+    /** 过滤关键字（已去除首尾空格并转为小写），null表示不过滤 */
+    private String filterKeyword;
+    /**
+     * Full-list positions of the entities that match filterKeyword, in list order. Null while no
+     * keyword is set; rows then map one to one onto the list.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * Binding of the row being built; overwritten on each inflation and read only by the holder
      * constructor.
@@ -54,7 +65,11 @@
         return new MechanismInfoViewHolder(activityAppSdkMechanismInfoItemBinding.getRootView());
     }
 
-    /** 绑定数据到ViewHolder */
+    /**
+     * 绑定数据到ViewHolder
+     *
+     * @param position position in the full list, which differs from the row while a keyword is set
+     */
     public void bindItemViewHolder(@NonNull MechanismInfoViewHolder holder, int position) {
         holder.tvDepartmentName.setText(appSdkMechaniseBranchEntities.get(position).getBranchName());
         holder.tvEmployeeName.setText(appSdkMechaniseBranchEntities.get(position).getAgentName());
@@ -63,7 +78,7 @@
         // The install code is set even when the authorization check below hides it.
         holder.tvAuthorizationCode.setText(appSdkMechaniseBranchEntities.get(position).getInstallCode());
         // The listener is attached on every bind, even when the image ends up hidden, and it
-        // reports the position captured here.
+        // reports the position captured here, which is the one in the full list.
         holder.imgRefreshInstallCode.setOnClickListener(v -> recycleViewOnclickListener.onItemClick(v, position));
 
         // The decrypted constant is the receiver of equals, so a null default flag just fails the
@@ -90,13 +105,63 @@
 
     @Override
     public int getItemCount() {
-        return appSdkMechaniseBranchEntities.size();
+        // Without a keyword the live list is asked, so the caller's own changes to it still count.
+        return filteredPositions == null ? appSdkMechaniseBranchEntities.size() : filteredPositions.size();
     }
 
     public void setAppSdkMechaniseBranchEntities(ArrayList<AppSdkMechaniseBranchEntity> appSdkMechaniseBranchEntities) {
         this.appSdkMechaniseBranchEntities = appSdkMechaniseBranchEntities;
+        // The keyword outlives the list, so its matches are worked out again for the new one.
+        applyFilter();
         // The list is replaced wholesale and every visible row rebinds.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置过滤关键字
+     *
+     * Shows only the cards whose branch name or agent name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every card again. The keyword stays in
+     * force when the list is replaced.
+     */
+    public void setFilterKeyword(String keyword) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /** 根据关键字重新计算匹配的位置 */
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < appSdkMechaniseBranchEntities.size(); i++) {
+            if (matchesKeyword(appSdkMechaniseBranchEntities.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /** 判断实体是否匹配关键字 */
+    private boolean matchesKeyword(AppSdkMechaniseBranchEntity entity) {
+        // The phone is left out: the card shows it masked, so a match on hidden digits would look
+        // like a mistake.
+        return containsKeyword(entity.getBranchName()) || containsKeyword(entity.getAgentName());
+    }
+
+    /** 判断文本是否包含关键字 */
+    private boolean containsKeyword(CharSequence text) {
+        // A missing name never matches, but the entity can still match by its other name.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /** 将行位置转换为完整列表中的位置 */
+    private int toEntityPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     /** ViewHolder类 */
@@ -142,6 +207,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns MechanismInfoViewHolder
         // instances.
-        bindItemViewHolder((MechanismInfoViewHolder)  holder, position);
+        // The row is translated here once, so binding and clicks both use the full-list position.
+        bindItemViewHolder((MechanismInfoViewHolder)  holder, toEntityPosition(position));
     }
 }
